Values on stacked bar sets are drawn in the wrong places. For a stacked set each entry owns several bar segments in its point buffer, but the value pass steps through that buffer as if every entry had a single bar. From the second entry on, a value lands over a segment of an earlier entry. Even the first entry's value sits against its first segment rather than the end of the whole stack, and negative totals are offset from the top edge. Values of stacked sets should sit centred above (or below) the full stack they belong to, like unstacked values do.

The value pass in drawValues has two branches. The unstacked branch walks buffer.b four floats at a time, and each group of four is one bar, so entry j / 4 and the group at j belong together. The stacked branch walks entries instead. It keeps its own bufferIndex, reads left and right at bufferIndex and bufferIndex + 2 for the centre, and then advances bufferIndex by 4 per entry.

That stride does not match how the buffer is sized. initBuffers gives a stacked set getEntryCount() * 4 * k() floats, and its own comment spells this out: 10 entries give 40 floats, or 120 when k() is 3. A stacked entry therefore owns 4 * k() floats, one group of four per segment. Stepping 4 per entry reads entry 0's second segment as entry 1, entry 0's third segment as entry 2, and so on. Only entry 0 is read from its own floats, and only its first segment is used.

The anchoring is also off even where the index happens to be right. The stacked branch always adds the offset to buffer.b[bufferIndex + 1], the top float of the first segment. A positive total is then drawn just above the lowest segment, inside the stack. A negative total takes negOffset but is still measured from that top float, while the unstacked branch correctly measures negative values from the bottom float at j + 3.

Take a set with k() of 3 and two entries, so the buffer holds 24 floats. Suppose entry 0 maps to segments (10, 80, 30, 100), (10, 60, 30, 80) and (10, 40, 30, 60), given as left, top, right and bottom in pixels, and entry 1 starts at index 12 with segments centred at x 60. With the example offset of 9 above the bar, the present code draws entry 0's value at x 20 and y 71, which is inside the stack over its middle segment. For entry 1 it reads indices 4 to 7, which is entry 0's second segment, and draws entry 1's value at x 20 and y 51, stacked on top of entry 0's bars. Entry 1's own bars at x 60 get no value at all.

The fix rests on the layout initBuffers already defines. Each entry is given a stride of 4 * k() floats for stacked sets and 4 otherwise, and bufferIndex advances by that stride. Within one stride I look at every segment group. The value's x is the centre of the span from the smallest left to the largest right. The stack's upper edge is the smallest of all top and bottom floats, and its lower edge the largest. I take both floats of every group because a negative segment can be mapped with its top float below its bottom float; the comment on prepareBarRect already notes that a negative y puts top below bottom before mapping. Positive totals are then drawn at the upper edge plus posOffset, and negative totals at the lower edge plus negOffset. This mirrors what the unstacked branch does per bar.

With the new lines the example gives entry 0 an x of 20 and an upper edge of 40, so its value sits at y 31 above the whole stack. Entry 1 is read from indices 12 to 23 and is drawn at x 60 above its own segments. If entry 0 instead had a negative total with a lower edge at 100, its value would sit at 100 plus negOffset, below the stack, instead of 80 plus negOffset.

I considered deriving the positions from the entries, the way drawHighlighted builds a rectangle from entry.B and entry.z through prepareBarRect. That would draw the total from zero to z and ignore how the segments are actually laid out. With mixed signs in one stack it would put the value at the wrong edge. The buffer already holds the mapped segments for this frame, and the header comment already commits drawValues to reading the buffers after drawing. Staying with the buffer keeps both branches consistent and needs no second pass through the transformer.

An edge case is a segment group the buffer never filled. If an entry carries fewer segments than k(), its trailing group is probably left at the array's initial zeros. Counting those zeros would pull the centre towards x 0 and the upper edge towards y 0. I treat a group whose left equals its right as unfilled and leave it out of the extents. If no group of an entry qualifies, the helpers fall back to its first group, which gives the same centre as today's formula. For the edges, the fallback takes the smaller and larger of that group's top and bottom. Whether the buffer really leaves such groups at zero still has to be checked against how buffer.a fills stacked sets. The filter is harmless either way, since a real bar of zero width draws nothing.

The second edge case is a buffer that no longer matches the set. The stride is computed from the set on every pass, while buffers[i] is resized only by initBuffers. A set that gained entries, or whose k() grew since the last initBuffers, would make the loop run past the end of buffer.b. The stacked loop therefore stops when the next stride does not fit, as the unstacked loop effectively does by bounding j by buffer.b.length. I clamp k() to at least 1 in the stride, so a k() of 0 cannot give a stride of 0. Such a set was given an empty buffer, so the fit check simply ends it.

The visibility checks keep their meaning. The loop still breaks on the first centre failing f, and a value is still drawn only when its upper edge passes i and its centre passes e. The only difference is that upper edge and centre now come from the whole stack instead of one group. The colour still comes from dataSet.i(entryIndex), and the formatter still gets entry.z, so the text and colour of each value are unchanged; only its position moves.

Nothing else in the class needs to change its behaviour. drawDataSet already walks every group of four in the buffer and draws each segment, and initBuffers keeps its size formula exactly. I only extend its comment so the link to the value pass is stated where the size is chosen. The unstacked branch is untouched. The new helpers are public, like prepareBarRect and setHighlightPosition, so subclasses drawing their own value layouts can reuse them. The check for unfilled groups stays private.

Comments that the change would make false need mending. The drawValues comment says stacked sets advance four floats per entry, and the inline note says every stacked value anchors to the top float. Both are rewritten. The header and the buffers field note gain the stacked layout, so the next reader knows where entry n starts.

A test should pin down the stride and the anchoring with a stacked set of k() 3 and two entries, with hand-filled buffer floats. It should show that entry 1 is read from index 12 and drawn at the centre of its own segments. It should show a positive total placed above the smallest top, and a negative total placed below the largest bottom. A group of zeros in the last slot should not move the centre or the edges. A buffer shorter than entryCount * 4 * k() should end the loop without an index error, and unstacked sets should keep their present positions.

@@ -2,7 +2,9 @@
  * Draws bar chart data sets onto a Canvas. initBuffers makes one point buffer per data set and
  * must run before drawing. drawDataSet fills buffers[index], and drawValues later reads the same
  * buffers, so values line up with bars only after the sets were drawn in that frame. Each bar
- * takes four floats in a buffer, used as left, top, right and bottom. drawHighlighted works from
+ * takes four floats in a buffer, used as left, top, right and bottom. A stacked set gives every
+ * entry k() such groups in a row, so entry n starts at float 4 * k() * n, and its value is placed
+ * against the outer edge of the whole stack rather than of one segment. drawHighlighted works from
  * entries instead: it builds each rectangle in the shared barRect and records its top centre on
  * the highlight.
  */
@@ -26,7 +28,8 @@
      */
     public RectF bufferRect = new RectF();
     /**
-     * Indexed like the bar data's sets, and resized only by initBuffers.
+     * Indexed like the bar data's sets, and resized only by initBuffers. For stacked sets each
+     * entry owns 4 * k() consecutive floats, one group of four per stack segment.
      */
     public gb.a_2[] buffers;
     public mb.a_2 chart;
@@ -174,7 +177,8 @@
                     iconsOffset.b = qb.f_2.c(iconsOffset.b);
                     iconsOffset.c = qb.f_2.c(iconsOffset.c);
                     // Unstacked sets walk the buffer four floats per bar, while stacked sets walk
-                    // entries, advancing four floats per entry.
+                    // entries, advancing one stride of 4 * k() floats per entry so every value is
+                    // read from its own segments.
                     if (!dataSet.B()) {
                         int j = 0;
                         while (j < buffer.b.length * 1.0f) {
@@ -199,24 +203,35 @@
                         }
                     } else {
                         this.chart.a(dataSet.Q());
+                        // Each entry owns stride floats, one group of four per stack segment, in
+                        // the layout initBuffers sized the buffer for.
+                        int stride = stackStride(dataSet);
                         int entryIndex = 0;
                         int bufferIndex = 0;
                         while (entryIndex < dataSet.getEntryCount() * 1.0f) {
+                            // A buffer sized for fewer entries or segments ends the set instead
+                            // of being read past its end.
+                            if (bufferIndex + stride > buffer.b.length) {
+                                break;
+                            }
                             jb.g_2 entry = (jb.c_2) dataSet.f(entryIndex);
                             float[] points = buffer.b;
-                            float x = (points[bufferIndex] + points[bufferIndex + 2]) / 2.0f;
+                            float x = stackCenterX(points, bufferIndex, stride);
                             int color = dataSet.i(entryIndex);
                             if (!viewPortHandler.f(x)) {
                                 break;
                             }
-                            if (viewPortHandler.i(buffer.b[bufferIndex + 1]) && viewPortHandler.e(x)) {
+                            float stackTop = stackTop(points, bufferIndex, stride);
+                            float stackBottom = stackBottom(points, bufferIndex, stride);
+                            if (viewPortHandler.i(stackTop) && viewPortHandler.e(x)) {
                                 if (dataSet.P()) {
-                                    // Here every value anchors to the top float, with the offset
-                                    // chosen by the sign of z.
-                                    drawValue(canvas, formatter.a(entry.z), x, buffer.b[bufferIndex + 1] + (entry.z >= 0.0f ? posOffset : negOffset), color);
+                                    // Positive totals anchor to the upper edge of the whole
+                                    // stack, negative ones to its lower edge, as unstacked bars do.
+                                    float y = entry.z >= 0.0f ? stackTop + posOffset : stackBottom + negOffset;
+                                    drawValue(canvas, formatter.a(entry.z), x, y, color);
                                 }
                             }
-                            bufferIndex += 4;
+                            bufferIndex += stride;
                             entryIndex++;
                         }
                     }
@@ -235,12 +250,87 @@
         for (int i = 0; i < this.buffers.length; i++) {
             nb.a_2 dataSet = (nb.a_2) barData.b(i);
             gb.a_2[] buffers = this.buffers;
-            // E.g. 10 entries give 40 floats, or 120 for a stacked set where k() is 3.
+            // E.g. 10 entries give 40 floats, or 120 for a stacked set where k() is 3. drawValues
+            // steps through a stacked buffer by the same 4 * k() floats per entry.
             int size = dataSet.getEntryCount() * 4 * (dataSet.B() ? dataSet.k() : 1);
             barData.c();
             boolean stacked = dataSet.B();
             buffers[i] = new gb.a_2(size, stacked);
         }
+    }
+
+    /**
+     * Floats one entry of the set owns in its buffer: four per bar, times k() for stacked sets,
+     * matching the size initBuffers gives the buffer. k() is taken as at least 1, so the stride
+     * never drops to zero.
+     */
+    public int stackStride(nb.a_2 dataSet) {
+        return 4 * (dataSet.B() ? Math.max(1, dataSet.k()) : 1);
+    }
+
+    /**
+     * Whether the four floats at offset hold a segment that was filled; a group left at its
+     * initial zeros has no width and is ignored when measuring a stack.
+     */
+    private boolean isFilledSegment(float[] points, int offset) {
+        return points[offset] != points[offset + 2];
+    }
+
+    /**
+     * Horizontal centre of the stack occupying stride floats from start. Falls back to the first
+     * group when no group was filled.
+     */
+    public float stackCenterX(float[] points, int start, int stride) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int s = start; s < start + stride; s += 4) {
+            if (!isFilledSegment(points, s)) {
+                continue;
+            }
+            left = Math.min(left, Math.min(points[s], points[s + 2]));
+            right = Math.max(right, Math.max(points[s], points[s + 2]));
+        }
+        if (left > right) {
+            return (points[start] + points[start + 2]) / 2.0f;
+        }
+        return (left + right) / 2.0f;
+    }
+
+    /**
+     * Upper edge on the canvas of the stack occupying stride floats from start. Both the top and
+     * the bottom float of every group count, since a negative segment may be mapped with its top
+     * below its bottom.
+     */
+    public float stackTop(float[] points, int start, int stride) {
+        float top = Float.MAX_VALUE;
+        for (int s = start; s < start + stride; s += 4) {
+            if (!isFilledSegment(points, s)) {
+                continue;
+            }
+            top = Math.min(top, Math.min(points[s + 1], points[s + 3]));
+        }
+        if (top == Float.MAX_VALUE) {
+            return Math.min(points[start + 1], points[start + 3]);
+        }
+        return top;
+    }
+
+    /**
+     * Lower edge on the canvas of the stack occupying stride floats from start, measured like
+     * stackTop.
+     */
+    public float stackBottom(float[] points, int start, int stride) {
+        float bottom = -Float.MAX_VALUE;
+        for (int s = start; s < start + stride; s += 4) {
+            if (!isFilledSegment(points, s)) {
+                continue;
+            }
+            bottom = Math.max(bottom, Math.max(points[s + 1], points[s + 3]));
+        }
+        if (bottom == -Float.MAX_VALUE) {
+            return Math.max(points[start + 1], points[start + 3]);
+        }
+        return bottom;
     }
 
     public void prepareBarRect(float f, float f2, float f3, qb.e_2 transformer) {
